The balance bill list only ever shows the first page. Every load, whether the first one or a pull-to-refresh, asks for page 1. The screen already reads from the server whether more records exist and keeps a flag for scrolling to the bottom, but nothing uses either. A user with a long bill history therefore cannot reach older entries. When the user scrolls to the end of the list and the server says more records exist, the next page should load and be appended below the rows already shown. Pull-to-refresh and the empty view should keep working as they do today.

Today `getCashList(refresh)` builds its request from the `page` field. The field starts at 1. The only other write to it is `page = 1` in `onRefreshBegin`, so every request the screen sends is for page 1. Both callers pass `true`. The append branch in `onSuccess` covers the case where `refresh` is false, and its comment gives the example of 10 rows plus a page of 10 making 20, but no code path reaches it. `isMore` is set from `getHavemorder() == 1`, yet nothing reads it. `isScrollToBottom` is declared and never written. The pieces for paging exist. What is missing is the trigger and the page bookkeeping.

The trigger belongs on the `ListView`. I'll attach an `AbsListView.OnScrollListener` in `addListeners`, next to the other listeners. In `onScroll` I set `isScrollToBottom` to whether the last adapter item is on screen: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged` I only start a load when the list comes to rest (`SCROLL_STATE_IDLE`), the bottom is visible, `isMore` is true and `isLoading` is false. Firing from `onScroll` directly would call many times during one fling. Waiting for idle gives one request per gesture, and `isLoading` blocks a second one while the first is still in flight. This needs one new import, `android.widget.AbsListView`.

The page bookkeeping is the more delicate part. The present code expects callers to set `page` before calling, as the comment above `param.setPage` says. If I simply did `page++` before a load-more, a failed request would leave `page` one ahead of what is on screen, and the next scroll would skip a page. A request that succeeds but comes back empty would do the same. So I am reversing the meaning. `page` becomes the last page actually shown. `getCashList` works out a final local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that. Only `onSuccess` moves `page` to `requestPage`. `onFailure` already leaves the list alone, and now it also leaves `page` alone. A failed load-more can then be retried just by scrolling to the bottom again.

Because a refresh now always asks for page 1 on its own, the `page = 1` in `onRefreshBegin` is redundant, so I drop it and rewrite its comment. This also changes what happens when a refresh fails. Before, `page` was already 1 even though the old rows were still on screen. Now it stays at the page those rows came from, which matches what the user sees.

The empty-page branch needs attention. Today an empty result hides the list and shows `emptyView`, and the comment says it leaves the adapter rows as they were. That is right for a refresh, and I keep exactly that behaviour when `refresh` is true. For a load-more it would be wrong: the user has rows on screen, the server says page 3 is empty, and the whole list would vanish behind the empty view. So for a non-refresh empty page I leave visibility and rows untouched and only set `isMore` to false, which stops further load-more attempts. For a refresh empty page I set `page` to 1 and `isMore` to false. The old code left `isMore` unchanged in that case. It did not matter then because nothing read the flag, but now a stale `true` could start a load-more from a list hidden behind the empty view.

Here is one example under the present lines. The first load returns 10 records with `havemorder` 1. The list shows 10 rows and `isMore` is true. The user scrolls to the bottom and nothing happens. They pull to refresh, and page 1 is fetched again. The list never grows past 10.

Under the new lines, the first load sends page 1, shows 10 rows, sets `page` to 1 and `isMore` to true. Scrolling to the bottom and letting go runs `getCashList(false)`, which sends page 2. Suppose it returns 10 records and `havemorder` 0. The adapter is not cleared, so it now holds 20 rows, `page` is 2 and `isMore` is false. A further scroll to the bottom does nothing. A pull-to-refresh sends page 1 again, clears the adapter, puts back 10 rows and resets `page` to 1.

A second example covers an empty tail. Rows from pages 1 and 2 are on screen, `isMore` is still true, and page 3 comes back empty. The old branch, if it had ever been reached, would have hidden all 20 rows. Now the 20 rows stay, `page` stays at 2 and `isMore` becomes false.

One race remains. `onRefreshBegin` does not look at `isLoading`, so a pull can start while a load-more is in flight. If the refresh answers first, `page` is back at 1. The load-more answer for, say, page 3 then arrives and would append page-3 rows straight after page 1. I guard against this at the top of `onSuccess`. A non-refresh response is only applied if `page` still equals `requestPage - 1`, meaning the page it was asked to follow is still the last one shown. Otherwise it is dropped. If the load-more answers first, the refresh clears the adapter anyway, so nothing needs handling there. When the in-flight load-more was for page 2 and the refresh resets to page 1, the check passes and page 2 correctly follows the fresh page 1.

I also considered passing the page number into `getCashList` as a parameter. I'm keeping the boolean instead. The method is private, its two existing call sites already say what they mean with `true`, and the adapter-clearing logic keys off the same flag. Deriving `requestPage` from `refresh` keeps a single source of truth for "first page or next page".

The loading dialog still shows for every request, load-more included. `refreshComplete` is still called in both callbacks, which is harmless when no pull is in progress, as the existing comment already says about the first load. I'm leaving both alone. Changing how load-more progress is shown is a separate decision, and the dialog already stops the user from firing more scroll loads while waiting.

Several comments have to change so they stay true. These are the doc on `page`, which no longer says it is reset by pull-to-refresh; the doc on `isMore`, which is now also cleared by an empty page; the comment above `setPage`, since callers no longer set `page` beforehand; the `onRefreshBegin` comment; and the empty-page comment in `onSuccess`, which now applies only to a refresh. `isScrollToBottom` gets a short doc as well, now that it is actually written.

From outside, nothing changes for callers. Starting the activity still triggers `requestOnCreate`, which calls `getCashList(true)` and requests page 1 as before, so the wallet test that starts this activity and the payment screen that opens it see the same first load. The request fields, endpoint and signing are unchanged. Only the page value differs, and only on the new load-more path.

A test should pin down several things. After a first page with `havemorder` 1, reaching the bottom and going idle sends exactly one request, for page 2, and the adapter count grows by that page's size. With `havemorder` 0, no request follows. A failed load-more keeps the adapter count and leaves the next attempt asking for the same page. An empty load-more page keeps the list visible and the empty view gone. A refresh after several pages asks for page 1 and ends with only that page's rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
  */
 public class BalanceActivity extends BaseActivity {
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 by a pull-to-refresh.
+     * Last page shown in the list. A refresh asks for page 1 and a load-more asks for page + 1;
+     * the field only moves once the server has answered that request successfully.
      */
     private int page = 1;
     /**
@@ -75,9 +77,12 @@
 
     /**
      * Set after a non-empty page: true only when the server's havemorder value equals 1, false for
-     * any other value.
+     * any other value. An empty page clears it, so no further load-more is started.
      */
     private boolean isMore;
+    /**
+     * True while the last row of the adapter is on screen; checked when scrolling comes to rest.
+     */
     private boolean isScrollToBottom;
 
 
@@ -124,9 +129,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before loading so the refresh asks for the first page; with refresh true
-                // the old rows are then replaced, not extended.
-                page = 1;
+                // With refresh true the request is for the first page and the old rows are then
+                // replaced, not extended.
                 getCashList(true);
             }
         });
@@ -135,6 +139,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(BalanceActivity.this, BalanceMoreActivity.class));
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once per gesture, when the list comes to rest at its end and
+                // the server has said more records exist.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isScrollToBottom && isMore && !isLoading) {
+                    getCashList(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isScrollToBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
@@ -149,9 +170,10 @@
         CashList cashList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", this).create(CashList.class);
         CashListParam param = new CashListParam();
         param.setUser_id(MyApplication.mUserInfo.getUserid() + "");
-        // page is read when the param is built, so it must hold the wanted value before
-        // getCashList is called.
-        param.setPage(page + "");
+        // A refresh always asks for the first page, a load-more for the one after the last page
+        // shown; page itself is only moved in onSuccess.
+        final int requestPage = refresh ? 1 : page + 1;
+        param.setPage(requestPage + "");
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = cashList.getCashList(CommonUtils.getPostMap(param));
         isLoading = true;
@@ -170,12 +192,24 @@
                     public void onSuccess(BaseResult result) {
                         GetCashListResult getCashListResult = new Gson().fromJson(result.getR(), GetCashListResult.class);
                         List<CashBean> cashBeans = getCashListResult.getCashList();
-                        // An empty page only swaps the list for the empty view and leaves the
-                        // adapter's rows as they were.
+                        if (!refresh && page != requestPage - 1) {
+                            // A refresh has finished since this load-more was sent, so its page no
+                            // longer follows the rows on screen and is dropped.
+                            return;
+                        }
                         if (cashBeans.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            isMore = false;
+                            if (refresh) {
+                                page = requestPage;
+                                // An empty first page only swaps the list for the empty view and
+                                // leaves the adapter's rows as they were.
+                                listView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // An empty load-more page keeps the rows already shown and only stops
+                            // further load-more requests.
                         } else {
+                            page = requestPage;
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             // Only a refresh clears first; with refresh false the records are
